MyZoomView declares onZoomStarted, onZooming and onZoomEnded in ZoomViewListener, but it never calls them. A listener that implements them never hears about a pinch. Also, once the first pinch has happened, every later pinch starts zooming on its first move without the usual 30px dead zone. Pinch zoom should report its start, each step and its end to the listener, and each new pinch should start from the threshold again.

In processDoubleTouchEvent, a two-finger ACTION_MOVE starts zooming once `pinching` is already true or the spread has moved more than 30px from `startd`. It sets `pinching = true`, computes `tempZoom` and calls `zoomTo`. That is the only visible result. The interface has three zoom callbacks, and MapActivity installs a ZoomViewListener through setListner, but no line in processDoubleTouchEvent calls any of them. Only onItemClickListener and onScroll are ever used. A screen that wants to react to a pinch, for example by hiding overlays while it runs, has no way to learn one is happening.

The other problem is `pinching` itself. Neither the ACTION_POINTER_UP case nor ACTION_POINTER_DOWN clears it. Only the `default` branch and the ACTION_DOWN case set it back to false. With two pointers, that branch is reached only by a cancel or by a move that falls through below the threshold. Once the flag is true, every move takes the pinch path, so the flag stays true after the fingers lift. This is also the reason I can't simply fire onZoomEnded when the flag drops: today it almost never drops.

My plan is a small private helper, endPinch. It reports onZoomEnded with the current `zoom`, `zoomX` and `zoomY` if a pinch was running, then clears `pinching`. I call it at the top of ACTION_POINTER_UP, since lifting either finger ends the pinch. I also call it from `default`, which replaces the bare `pinching = false`, so a cancel mid-pinch also sends the end event. When the MOVE branch falls through below the threshold, `pinching` is already false there, so the helper stays silent. In the MOVE branch I note whether this move is the one that starts the pinch. If it is, I fire onZoomStarted with the zoom from before the change. After zoomTo I fire onZooming with the clamped new `zoom`. The point passed with every callback is `zoomX`/`zoomY`, the content point held at the screen center, which matches the parameter names. I prefer this to detecting transitions in dispatchTouchEvent by pointer count, because the state machine already knows exactly when a pinch begins and ends. Each callback checks `listener != null`, the same way the existing calls do.

Here is an example. The second finger lands with a 200px spread, so `startd` is 200. A move to 220 gives `ld` of 20, so nothing happens, as today. A move to 240 gives `ld` of 40 and `dd` of 20, and zoom goes from 1 to 1 × 240 / 220 ≈ 1.09. Today that is silent. With the change, the listener receives onZoomStarted(1, zoomX, zoomY) and then onZooming(≈1.09, zoomX, zoomY). When a finger lifts, it receives onZoomEnded(≈1.09, …). On the next pinch a 2px wobble no longer zooms, because `pinching` is false again and the 30px threshold applies. That threshold change is behaviour users will notice, and it is intended.

A test should check that a pinch produces exactly one start, one or more zooming calls and exactly one end, in that order. It should check that a two-finger move under 30px triggers none of them, and that a second pinch triggers a second start. The ACTION_DOWN case inside processDoubleTouchEvent still sets `pinching = false` directly. I leave it alone, since it cannot arrive with two pointers.

@@ -269,6 +269,9 @@
 			zoomY = -((oldSmoothZoomY - Constants.getScreenHeight() / 2) / currentZoom);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either finger ends the pinch; the next pinch starts over at the 30px
+			// threshold.
+			endPinch();
 			// continue single-finger tracking from the pointer that stays down
 			int temp = ev.getActionIndex();
 			oldSmoothZoomX = smoothZoomX;
@@ -298,19 +301,37 @@
 			// A pinch begins once the spread has changed by more than 30px, then continues on
 			// every move; until then control falls through to default, which keeps pinching false.
 			if (pinching || ld > 30.0f) {
+				boolean starting = !pinching;
 				pinching = true;
+				if (starting && listener != null) {
+					listener.onZoomStarted(zoom, zoomX, zoomY);
+				}
 				// d / (d - dd) is the spread now over the spread at the previous event: a spread
 				// going from 200 to 220 turns zoom 2 into 2.2.
 				float tempZoom = Math.max(minZoom, zoom * d / (d - dd));
 				tempZoom = Math.min(tempZoom, maxZoom);
 				this.zoomTo(tempZoom, zoomX, zoomY);
+				if (listener != null) {
+					listener.onZooming(zoom, zoomX, zoomY);
+				}
 				break;
 			}
 		default:
-			pinching = false;
-			break;
-		}
-
+			endPinch();
+			break;
+		}
+
+	}
+
+	/**
+	 * Clears the pinch state and reports the final zoom to the listener if a pinch was in
+	 * progress.
+	 */
+	private void endPinch() {
+		if (pinching && listener != null) {
+			listener.onZoomEnded(zoom, zoomX, zoomY);
+		}
+		pinching = false;
 	}
 
 	@Override
